ContributePriceView only tells a screen about a price at the moment a button is checked. A screen cannot ask which price is chosen now, nor start with a given price chosen, unless it keeps its own copy of the last report or handles view ids. Let callers read the current price and choose one by its amount, with a clear answer for "nothing chosen" and for an amount the group does not offer. A price chosen from code should reach the listener like a tapped one. Existing reports for 1, 5, 10 and 100 must stay as they are.

The view speaks in prices in one direction only. When a button becomes checked, the change listener turns its id into 1, 5, 10 or 100 and hands that to `priceListener.selectPrice`. Nothing goes the other way: no method answers which price is chosen at this moment, and none accepts an amount to choose.

A screen that needs the amount later, say when a confirm button is pressed, therefore has to copy the last reported value into a field of its own. That copy goes stale as soon as the group is cleared, because clearing reports -1 to the change listener, and -1 matches no case in the `switch`. A screen that had heard 10 still holds 10 while no button is checked. The activity I know of that uses this view registers a listener, so it probably keeps such a copy, though I would have to check how it uses it.

The field `selectedPrice` looks like the answer, but it is not. Its own comment says that it holds a view id and stays unchanged through `clearSelection`, which is right for bringing a choice back and wrong for reporting the current one. I leave its name and meaning alone, because it is package-private and a neighbouring class may read it. I only extend its comment to point at the new getter, since the two names are now close enough to confuse.

The root of the awkwardness is that the pairing of button and price exists only as control flow. Each `case` names an id, tests the matching button and passes a literal. A getter and a setter written in that style would repeat the four pairs twice more, and the three copies could drift apart. So I first turn the pairing into data: `PRICES` holds the amounts, and `priceButtons` holds the bound buttons in the same order. The listener, the getter and the setter all walk those two arrays.

I considered a map from id to price, or putting the price into each button's tag. A map serves the listener well but needs a reverse search for the setter, and tags would move the amounts into the layout or into untyped objects. Two short parallel arrays are enough for four entries, and the comments tie their order together. `priceButtons` has to be filled after `ButterKnife.bind(this)`, because the button fields are still null before that call.

The listener has to keep its exact behaviour. A `RadioGroup` can call back with the id of a button that has just been unchecked, which is why each case tests `isChecked` today. The loop keeps both halves of the condition: the id must equal `checkedId`, and that button must be checked now. The step that stores `checkedId` when it is not -1 stays in front, untouched, so the remembered button is recorded as before.

Take a tap on the button for 10. Under the present lines, `checkedId` is `R.id.btn_ten`, `btnTen.isChecked()` is true and the listener gets 10. Under the new lines, the loop passes over the first two entries because their ids differ, matches at index 2 and sends `PRICES[2]`, which is also 10. If the callback instead carries the id of a button that is no longer checked, both forms send nothing, and for -1 neither form finds a match.

`getSelectedPrice` reads the buttons themselves rather than a stored number. After that tap on 10 it answers 10, and after `clearSelection` it answers `NO_PRICE`, which is 0, because no button is checked any more. Caching the last reported price would bring the stale copy straight back, only inside the view this time. Zero is safe as the empty answer, since none of the four offered amounts is 0.

For choosing by amount, `setSelectedPrice` finds the button and calls `setChecked(true)` on it. The obvious alternative is `groupPrice.check` with the button's id, but on many platform versions that method can notify the change listener more than once for a single change. Checking the button directly follows the path that a tap takes, so one new choice gives one report. It also means that the remembered id is updated by the listener, so a price chosen from code can be brought back later like any other.

An amount that is not on offer needs a defined result. `setSelectedPrice(20)` finds no entry, returns false and leaves the group as it is, so a screen with some other amount in hand can decide what to show. Throwing would be harsh for a value that may come from user input or a server, and silently clearing the group would lose a valid choice. Passing `NO_PRICE` clears the group and returns true, so whatever the getter answered can be given back to the setter.

Choosing the price that is already checked changes nothing and sends no second report, because `setChecked` ignores a value the button already has. That matches a tap on a checked radio button. I want the comment on the setter to speak of a newly checked price for this reason, so nobody relies on the setter to repeat a report.

The listener must still be registered before anything is checked, and choosing from code makes that rule easier to break, for instance in a screen that sets its starting amount first and registers second. I keep the contract and spell out in the field's comment that it covers `setSelectedPrice` as well. Dropping the report silently would leave such a screen showing a price it never heard about, which is harder to notice than an early failure.

A test should inflate the view with a recording listener and pin down a few things. Checking each button gives exactly 1, 5, 10 and 100, and the getter agrees each time, also when asked from inside the callback. `setSelectedPrice(5)` returns true and reports 5 once, while a second identical call reports nothing. `setSelectedPrice(20)` returns false and leaves 5 chosen. After `clearSelection` the getter answers `NO_PRICE` and no report arrives. Existing callers compile as before, because every addition is a new member and `setPriceListener` keeps its signature.

@@ -2,7 +2,8 @@
  * A group of four radio buttons that report the prices 1, 5, 10 and 100 to a PriceSelectListener
  * when they are checked. ButterKnife fills the button fields after the layout is inflated. The
  * change listener also stores the checked button's id, so clearSelection can uncheck the group and
- * restoreSelection can check that button again.
+ * restoreSelection can check that button again. Callers can also work in prices: getSelectedPrice
+ * answers the price that is checked now, and setSelectedPrice checks the button of a given price.
  */
 package com.elnotra.rfdevice.view;
 
@@ -19,6 +20,16 @@
 import com.igenhao.wlokky.R;
 
 public class ContributePriceView extends RelativeLayout {
+
+    /**
+     * Stands for "no button is checked" in getSelectedPrice and setSelectedPrice.
+     */
+    public static final int NO_PRICE = 0;
+
+    /**
+     * The prices on offer, in the same order as their buttons in priceButtons.
+     */
+    private static final int[] PRICES = {1, 5, 10, 100};
 
     @BindView(R.id.btn_one)
     RadioButton btnOne;
@@ -37,13 +48,18 @@
 
     /**
      * Holds the checked button's view id, not a price; it is 0 until a button is checked and stays
-     * unchanged through clearSelection.
+     * unchanged through clearSelection. Use getSelectedPrice for the price that is checked now.
      */
     int selectedPrice;
 
     /**
-     * Must be set before any button is checked, because the change listener calls it without a
-     * null check.
+     * The button of each entry in PRICES, filled by initView once the fields are bound.
+     */
+    private RadioButton[] priceButtons;
+
+    /**
+     * Must be set before any button is checked, by a tap or by setSelectedPrice, because the
+     * change listener calls it without a null check.
      */
     PriceSelectListener priceListener;
 
@@ -72,6 +88,8 @@
         // Binding must follow the inflate, since it looks the fields up among the newly added
         // children.
         ButterKnife.bind(this);
+        // same order as PRICES
+        priceButtons = new RadioButton[]{btnOne, btnFive, btnTen, btnHun};
 
         groupPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
@@ -80,32 +98,47 @@
                 if(checkedId != -1){
                     selectedPrice = checkedId;
                 }
-                switch(checkedId){
-                    case R.id.btn_one:
-                        // The isChecked test sends a price only for the button that is now
-                        // checked.
-                        if(btnOne.isChecked()){
-                            priceListener.selectPrice(1);
-                        }
+                for(int i = 0; i < PRICES.length; i++){
+                    // The isChecked test sends a price only for the button that is now checked.
+                    if(priceButtons[i].getId() == checkedId && priceButtons[i].isChecked()){
+                        priceListener.selectPrice(PRICES[i]);
                         break;
-                    case R.id.btn_five:
-                        if(btnFive.isChecked()){
-                            priceListener.selectPrice(5);
-                        }
-                        break;
-                    case R.id.btn_ten:
-                        if(btnTen.isChecked()){
-                            priceListener.selectPrice(10);
-                        }
-                        break;
-                    case R.id.btn_hun:
-                        if(btnHun.isChecked()){
-                            priceListener.selectPrice(100);
-                        }
-                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the price of the button that is checked now, or NO_PRICE when none is checked.
+     */
+    public int getSelectedPrice(){
+        for(int i = 0; i < PRICES.length; i++){
+            if(priceButtons[i].isChecked()){
+                return PRICES[i];
+            }
+        }
+        return NO_PRICE;
+    }
+
+    /**
+     * Checks the button of the given price, or clears the group for NO_PRICE. A newly checked
+     * price is reported to the listener as after a tap. Returns false and changes nothing when no
+     * button has that price.
+     */
+    public boolean setSelectedPrice(int price){
+        if(price == NO_PRICE){
+            clearSelection();
+            return true;
+        }
+        for(int i = 0; i < PRICES.length; i++){
+            if(PRICES[i] == price){
+                // Checking the button itself, as a tap does, reports the price only once.
+                priceButtons[i].setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPriceListener(PriceSelectListener l){
@@ -114,7 +147,7 @@
 
     public void clearSelection(){
         // clearCheck reports -1 to the change listener, which leaves selectedPrice unchanged and
-        // sends no price.
+        // sends no price. From then on getSelectedPrice answers NO_PRICE.
         groupPrice.clearCheck();
     }
 
